When creating a doctor group, some replies leave the user without a proper answer. A reply that has no content section breaks the handler, so the server's own explanation never appears. A refusal or an error with an empty message says nothing useful, and the user cannot tell whether the group exists. A success that arrives after the create screen has lost its activity also fails right after the toast. Every outcome should end in a readable message, with a general failure text where the server gives none, and a late success should pass quietly. Ordinary replies must behave as they do today.

The success callback decides everything from one expression: it reads `mData.content.isSuccess` and compares it with "1". That read assumes `content` is always there. A server that refuses a request quite commonly sends a message and no payload, and in that case the dereference throws before the `else if` that would show `mData.msg` is ever reached. The branch meant for refusals is therefore unreachable for the barest kind of refusal, which is where the message matters most.

The second gap is silence. When `isSuccess` is anything but "1" and `msg` is empty, neither branch runs and the create screen just sits there. `onError` has the mirror problem: it hands `msg` to the toast without looking at it, so an empty text gives at best a blank toast. I do not know what `ToastUtil.longShow` does with null, and I would rather not depend on it. In both callbacks the user needs the same thing, a sentence saying that the creation failed.

The third gap sits on the good path. After the success toast the code calls `mFragment.getActivity()` twice and uses the result directly. A request takes time, and if the user leaves the screen meanwhile the fragment can be detached, in which case `getActivity()` returns null and `setResult` throws. The base class may already drop callbacks for a detached fragment, but that still has to be checked, and the check here is cheap and local. The group has been created on the server at that point, so I keep the toast and skip only the closing step, which has nothing left to close.

Take a reply with no `content` and a `msg` of "名称重复". Today it ends in a NullPointerException and the text is lost; afterwards it counts as not created and the toast reads "名称重复". Take another with `isSuccess` "0" and an empty `msg`. Today nothing is shown at all; afterwards the user sees "创建群组失败". A reply with `isSuccess` "1" and a live activity still gives "创建成功!", then `RESULT_OK`, then `finish`, in that order.

I put the success test on the reply class as `isCreated`, because whether a reply means success is a question about its data, and a missing `content` is simply one more way of not being "1". Writing the comparison as `"1".equals(content.isSuccess)` covers null, empty and different values together, so the separate `TextUtils.isEmpty` test on that field is no longer needed. The alternative was another condition in front of the existing chain in `onSuccess`, which would work but makes a long line longer. The rule itself does not loosen: only the exact string "1" passes.

For the failure side, one private method, `showCreateFailure`, serves both callbacks, so a refusal and a transport error cannot drift apart in how they treat an empty message. A non-empty message is still shown untouched. I keep the fallback wording plain and do not invite the user to try again, because a malformed reply does not prove that nothing was stored, and an encouraged retry could produce a second group. The log line in `onError` keeps the raw code and message, since whoever reads the log needs to see that the server sent nothing.

The class comment says that a reply other than success shows its message only when there is one, and the comment in `onError` speaks of the raw message. Both stop being true, so they have to follow the behaviour. The constructor and its parameter map are not involved: `PhaCreateDoctorGroupFragment` builds the request with itself and its map, and that call stays valid as it is.

Tests should pin down the pairs that are easy to confuse: `content` missing with a message, `content` missing without one, `isSuccess` "0" with an empty message, and `onError` with both null and empty text. For success, one case with an activity should check that the result is set before it finishes, and one with `getActivity()` returning null should check that the success toast appears and nothing is thrown.

@@ -2,7 +2,8 @@
  * Sends the caller's parameter map to the cluster-creation endpoint and reacts to the reply on the
  * create-group fragment. getParams returns that same map instead of parameters added through
  * putParams. A reply whose content.isSuccess is "1" shows a success toast and closes the activity
- * with RESULT_OK. Any other reply only shows its msg, and only when msg is non-empty.
+ * with RESULT_OK, if the fragment still has one. Any other reply, including one without content,
+ * counts as a failure and shows its msg, or a general failure text when msg is empty.
  */
 package com.selvotec.android.pharma.doctorgroup.api;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class AddDoctorClusterApi extends AbsPhaAPIRequestNew<PhaCreateDoctorGroupFragment, AddDoctorClusterApi.EditDoctorClusterInfoDetail> {
+    // Shown when a failed request brings no message of its own. It does not suggest a retry, since
+    // an incomplete reply does not prove that no group was created.
+    private static final String DEFAULT_FAILURE_MSG = "创建群组失败";
+
     private HashMap<String, String> mParams;
 
     public AddDoctorClusterApi(PhaCreateDoctorGroupFragment fragment, HashMap<String, String> params) {
@@ -42,29 +47,42 @@
 
     @Override
     public void onSuccess(PhaCreateDoctorGroupFragment mFragment, EditDoctorClusterInfoDetail mData) {
-        // Only the exact string "1" counts as success. An empty or different value falls through
-        // to the msg branch.
-        if (!TextUtils.isEmpty(mData.content.isSuccess) && mData.content.isSuccess.equals("1")) {
+        if (mData.isCreated()) {
             ToastUtil.longShow("创建成功!");
-            // RESULT_OK is set before finish so the screen that opened this one gets it with the
-            // result.
-            mFragment.getActivity().setResult(Activity.RESULT_OK);
-            mFragment.getActivity().finish();
-        } else if (!TextUtils.isEmpty(mData.msg)) {
-            ToastUtil.longShow(mData.msg);
+            // The fragment may have been detached while the request was running. The group exists
+            // all the same, there is just no screen left to close.
+            Activity activity = mFragment.getActivity();
+            if (activity != null) {
+                // RESULT_OK is set before finish so the screen that opened this one gets it with
+                // the result.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        } else {
+            showCreateFailure(mData.msg);
         }
     }
 
     @Override
     public void onError(PhaCreateDoctorGroupFragment mFragment, int errorCode, String msg) {
-        // Transport or server errors are logged with their code and then shown to the user as the
-        // raw msg.
+        // Transport or server errors are logged with their code and raw msg, then shown to the user.
         UtilLog.e("创建群组失败,失败信息:errorCode:" + errorCode + ",errorMsg:" + msg);
-        ToastUtil.longShow(msg);
+        showCreateFailure(msg);
+    }
+
+    // Shows msg unchanged, or the general failure text when msg is null or empty.
+    private void showCreateFailure(String msg) {
+        ToastUtil.longShow(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
     }
 
     public static class EditDoctorClusterInfoDetail extends ResponseData {
         public Content content;
+
+        // Only the exact string "1" counts as success. Missing content, or an empty or different
+        // value, means the group was not reported as created.
+        private boolean isCreated() {
+            return content != null && "1".equals(content.isSuccess);
+        }
 
         public static class Content {
             public String isSuccess;
